The session preview labels (audio, image, file, event, news, video, voip) are read from resources once, when the constants class first loads. If the user switches the system language while the process is alive, previews keep the old wording until the process is restarted, alongside screens already in the new language. The labels should follow the system language, so that code reading them after a switch gets the current wording. The existing names must keep working as they do today for every reader, with no new call required. Access before the application context exists may keep failing as it does now.

The seven IM_SESSION_ labels are static final strings, each initialised with IMKitApplication.getContext().getString(...) on its own resource id. That happens exactly once, during class initialisation, and a final field can never take another value. The comment above them admits the consequence: the labels keep the language in effect at that moment and do not follow a later locale change. So the cause is not the resource lookup, which is fine, but the fact that its result is frozen for the life of the process.

This matters because SessionDao returns these fields directly as it picks a label. It has no way of knowing that the string it hands back is in a language the user has since left. An Android process can easily outlive a language switch, and for a messaging library with background work that is probably the usual case.

One way out is a set of methods that call getString on every use. That is clean, but it fixes nothing until every reader moves over, and the old fields would still be there returning stale text. I prefer to keep the fields under their present names and refresh what they hold. Readers compile unchanged, and SessionDao benefits at once. APP and SYS are already non-final statics in the same class, so a mutable static is not a foreign idea here.

For the trigger I can rely on the platform. Context offers registerComponentCallbacks, and the callback's onConfigurationChanged runs when the system configuration changes, which includes the language. By then the application's resources already reflect the new configuration, so the same getString calls give the new text. An explicit refresh method for the host app to call would also work, but a forgotten call would bring the problem straight back, so I want the class to look after itself.

Take an example, supposing the audio label is "Audio" in English and "Ton" in German. The class loads under English, so IM_SESSION_AUDIO is "Audio". The user switches the phone to German and the process survives. Today the next read still gives "Audio", as does every later one. With the refresh in place, onConfigurationChanged resolves all seven labels again and the next read gives "Ton". If the user never changes language, both versions give "Audio" throughout.

Threads need some care. Configuration callbacks arrive on the main thread, while a DAO is probably read from a worker, so the fields should be volatile for a fresh value to be seen. The order inside the static initialiser matters too. If the class loads on a worker and I resolve the labels before registering, a switch falling between the two steps is missed. Registering first closes that gap: a callback arriving during initialisation has to wait for it to finish and then resolves everything again. The seven writes are not atomic as a group, but a reader takes one label at a time, so a brief mixture does no harm.

Early access stays as it is. If getContext() returns null, the static initialiser still throws, now on the registration call and not on the first getString. The callback holds the context, and if that is the application itself, as the class name suggests, both live as long as the process, so there is nothing to unregister. Rotation and other configuration changes also trigger the refresh; seven string lookups are cheap enough that I would not filter on locale. What this does not cover is an app that swaps the locale on its own Resources object, because that sends no system callback. Any preview text already saved also keeps its old wording; whether labels are stored that way still has to be checked on the DAO side.

Two comments need correcting along with the behaviour. The label comment must stop saying that the language is fixed. The one on APP and SYS says they are non-final unlike the other constants, which is already untrue of SESSION_SYS and SESSION_RELATION and will be untrue of the labels once they lose final as well. Since the compiler will now accept an outside assignment to a label, the comment should say that only this class writes them.

A test should run with an application context, read a label under one locale, change the configuration and dispatch it to the application, then check that the same field holds the second locale's string. It should cover all seven fields, because pairing one with the wrong resource id is the easiest slip to make here. A second check should confirm that a configuration change with the same locale leaves the values equal to what they were.

@@ -1,8 +1,13 @@
 /*
  * Holds the library-wide constants: system session ids, localized labels for session previews, a
  * log tag, a session limit and the preference key names used for stored settings.
+ * The preview labels are resolved again whenever the system configuration changes.
  */
 package com.ixrelor.imkit.consts;
+
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ixrelor.imkit.R;
 import com.ixrelor.imkit.application.IMKitApplication;
@@ -12,7 +17,7 @@
     //系统会话
     public static String SESSION_SYS = "IMMessage@SYS";
     /**
-     * Unlike the other constants, APP and SYS are not final and can be reassigned at runtime.
+     * APP and SYS are not final and can be reassigned at runtime.
      */
     public static String APP = "@APP";
     public static String SYS = "@SYS";
@@ -21,16 +26,17 @@
 
     /**
      * These labels are resolved from resources when IMConst is first loaded. Any access to the
-     * class before the application context exists fails. The labels also keep the language in
-     * effect at that moment and do not follow a later locale change.
+     * class before the application context exists fails. They are resolved again on every system
+     * configuration change, so they follow the system language. Only IMConst may assign them;
+     * read them when needed instead of keeping a copy.
      */
-    public static final String IM_SESSION_AUDIO = IMKitApplication.getContext().getString(R.string.im_session_audio);
-    public static final String IM_SESSION_IMAGE = IMKitApplication.getContext().getString(R.string.im_session_image);
-    public static final String IM_SESSION_FILE = IMKitApplication.getContext().getString(R.string.im_session_file);
-    public static final String IM_SESSION_EVEVT = IMKitApplication.getContext().getString(R.string.im_session_event);
-    public static final String IM_SESSION_NEWS = IMKitApplication.getContext().getString(R.string.im_session_news);
-    public static final String IM_SESSION_VIDEO = IMKitApplication.getContext().getString(R.string.im_session_video);
-    public static final String IM_SESSION_VOIP = IMKitApplication.getContext().getString(R.string.im_session_voip);
+    public static volatile String IM_SESSION_AUDIO;
+    public static volatile String IM_SESSION_IMAGE;
+    public static volatile String IM_SESSION_FILE;
+    public static volatile String IM_SESSION_EVEVT;
+    public static volatile String IM_SESSION_NEWS;
+    public static volatile String IM_SESSION_VIDEO;
+    public static volatile String IM_SESSION_VOIP;
 
     // debug
     public static final String LOG_TAG = "imkit";
@@ -77,4 +83,31 @@
      * A compile-time true constant, so branches guarded by it are always taken.
      */
     public static final boolean LOG_DEBUG = true;
+
+    static {
+        final Context context = IMKitApplication.getContext();
+        // register first, so that a change during the initial load is not missed
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadSessionLabels(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
+        loadSessionLabels(context);
+    }
+
+    private static void loadSessionLabels(Context context) {
+        IM_SESSION_AUDIO = context.getString(R.string.im_session_audio);
+        IM_SESSION_IMAGE = context.getString(R.string.im_session_image);
+        IM_SESSION_FILE = context.getString(R.string.im_session_file);
+        IM_SESSION_EVEVT = context.getString(R.string.im_session_event);
+        IM_SESSION_NEWS = context.getString(R.string.im_session_news);
+        IM_SESSION_VIDEO = context.getString(R.string.im_session_video);
+        IM_SESSION_VOIP = context.getString(R.string.im_session_voip);
+    }
 }
